People who raise or lower the font size on their platform see no difference inside the chat surface, because its content always gets the standard font scale. Text in the app should follow the platform font size, limited to between 0.85 and 2 times normal so that layouts stay usable. The app's own density setting must keep working as it does today.

The surface provides LocalDensity to its content as Density(density.density * getDensityScale(settings)). The Density factory in Compose takes a second argument, fontScale, which defaults to 1. Because the call passes only the density, whatever font scale the parent density carries is lost at this point, and every sp value inside content() is resolved as if the platform font size were normal. The user's own density scale does reach the content, so the surface respects one size preference and silently discards the other.

The parent Density object already holds the missing value as parent.fontScale, so no new setting or platform query is needed. I build the provided Density in a small helper, getContentDensity, which multiplies the density exactly as before and passes the font scale along. Folding the font scale into the density multiplier would be wrong, because it would enlarge dp sizes such as paddings and icons as well as text. Adding a parameter to the composable would leave the platform preference ignored until each caller opted in, and I see no reason for a chat surface to ignore it by default.

The font scale needs limits because it compounds with the density scale: the pixel size of text is sp times fontScale times density. I keep it between 0.85 and 2, which leaves room for reduced text and for text at double size, while an extreme value cannot multiply with an already enlarged density without bound. The density scale is clamped for a similar reason, but DENSITY_RANGE describes a different setting, so the font scale gets its own range. The standard library's coerceIn is enough to apply it.

Take a parent with density 2.0 and font scale 1.3, and a stored density scale of 1.25, assuming 1.25 lies within DENSITY_RANGE. Today the content receives density 2.5 and font scale 1, so 16 sp text measures 40 px. With the change it receives density 2.5 and font scale 1.3, so the same text measures 52 px, while a 16 dp padding stays at 40 px. If the parent font scale is 3.0, the content receives 2.0 and the text measures 80 px. A parent font scale of 1.0 gives the same result as now, so only people who have changed their platform font size notice a difference.

A test should provide a LocalDensity with a chosen fontScale around the surface and read LocalDensity.current inside the content. It should pin down that 1.3 arrives unchanged, that 3.0 becomes 2.0 and 0.5 becomes 0.85, and that the provided density value is the same for all of these inputs. It still has to be checked whether any screen places sp text in a fixed dp height, since such text could now be cut off at larger font scales.

@@ -81,7 +81,7 @@
             LocalSettingsProvider provides settings,
             LocalEventHandler provides eventHandler,
             LocalContentShare provides contentShare,
-            LocalDensity provides Density(density.density * getDensityScale(settings)),
+            LocalDensity provides getContentDensity(density, settings),
         ) {
             content()
         }
@@ -95,3 +95,28 @@
 private fun getDensityScale(settings: SettingsData): Float {
     return settings.generalSettings.densityScale.clamp(DENSITY_RANGE)
 }
+
+/**
+ * Font scales that are passed on to the content. The range is limited because text size is
+ * multiplied by the density scale as well.
+ */
+private val FONT_SCALE_RANGE = 0.85f..2f
+
+/**
+ * Font scale of the parent density, kept inside FONT_SCALE_RANGE. For example, 1.3 is passed on
+ * unchanged, while 3.0 becomes 2.0.
+ */
+private fun getFontScale(parent: Density): Float {
+    return parent.fontScale.coerceIn(FONT_SCALE_RANGE)
+}
+
+/**
+ * Density provided to the content. The user's density scale resizes everything, while the font
+ * scale of the parent resizes only text, so text follows the font size chosen on the platform.
+ */
+private fun getContentDensity(parent: Density, settings: SettingsData): Density {
+    return Density(
+        density = parent.density * getDensityScale(settings),
+        fontScale = getFontScale(parent),
+    )
+}
